When the transactions request fails, or the server answers with an error status or an unexpected success value, the screen goes blank. The loader disappears and nothing tells the user what happened. The only way to try again is to leave Transactions and open it again.

After any of these outcomes, the user should see a short message saying the transactions could not be loaded, and tapping it should send the request again. A real "no transactions" answer and a normal list must look exactly as they do today.

Today onCreateView builds the DialogLoader, shows it, finds transactionsRecycler and no_transactions, reads the app code and the user id, and enqueues getTransactions in one long statement. The callback has two visible results. Success "1" fills the recycler and success "0" makes no_transactions visible. Every other path only calls hideProgressDialog. That covers onFailure, a response where isSuccessful() is false, and a body whose success is neither "1" nor "0". The header comment says this outright: a failed request leaves both views as the layout set them. On those paths the user sees an empty area and has no indication of what went wrong.

The cause is simply that the error paths have no UI, and that the request can only start from onCreateView. Retrying therefore means recreating the fragment. DashboardActivity builds a new Fragment_Transactions each time Transactions is opened, so a retry today is a full navigation round trip.

I want the error paths to show a message the user can tap to retry. The fragment already owns a TextView meant for "nothing to show here", which is no_transactions. Reusing it avoids any layout change. A separate button or a swipe-to-refresh container would need new views in transactions_rec, and this change should stay inside the class. The catch is that no_transactions carries the layout's own empty-list text. So I read that text with getText() right after findViewById and keep it in a new field, emptyText. It can then be restored before the next attempt, and a later "0" answer shows the real empty message rather than the error text.

To retry, the request has to be callable more than once. I move the enqueue into a private loadTransactions() method that first shows the loader and then enqueues the same call with the same arguments: getAppCode() and the "UserInfo" userId with its default of 0. onCreateView keeps creating the loader, finding the views and reading the preferences. It ends with loadTransactions() and return view. The showProgressDialog call moves out of onCreateView into loadTransactions, so every attempt shows the loader and every callback path still hides it. The comment that explained why the loader is shown first moves with it and now refers to the call returning at once.

The error display lives in a second private method, showLoadError(). It sets a fixed message on no_transactions, makes it visible and attaches a click listener. The listener does four things before calling loadTransactions(). It clears itself and makes the view non-clickable, puts emptyText back, and sets the view to GONE. Clearing the listener first means a quick double tap cannot enqueue two requests: the second tap finds no listener. Restoring the text inside the tap means the "0" branch needs no extra work. By the time its reply arrives, no_transactions already holds the layout text and has no listener, so setVisibility(View.VISIBLE) shows the normal empty message, which cannot be tapped. The "1" branch also needs nothing new, because the tap has already hidden no_transactions before the list is filled.

There are three entry points to showLoadError: onFailure, the new else after isSuccessful(), and a new else after the "0" check for an unrecognised success value. Before, all three fell through silently. Treating an unknown value as a failed load fits the rest of the callback: "1" and "0" are the only values it knows how to display.

Take an example with the device offline. Today onFailure runs, the loader hides, and the recycler stays empty with no_transactions in its layout state, so the screen is blank. With the change the loader hides, and no_transactions becomes visible with "Could not load transactions. Tap to retry." and a click listener. A tap restores the layout text, hides it, shows the loader and enqueues getTransactions again. If the connection is back and the server answers success "1", the recycler gets a new CourseTransactionAdapter as before. If it answers "0", the original empty text appears.

A second example is an HTTP 500. response.isSuccessful() is false, so today only the loader hides. With the change the same tap-to-retry message appears. A reply of success "2" inside a 200 response behaves the same way through the new inner else.

There are edge cases. The "0" comment said nothing in the fragment hides no_transactions again, and that is no longer literally true, since the retry tap hides it. I reword it: in the empty-list state no listener is set, so nothing hides it. The header comment at the top of the file describes the failure path as leaving both views alone, so it has to describe the message and the tap instead. The message is a Java string literal because I cannot assume a string resource exists for it. The class already passes literals such as "rippleprogress.json" and "UserInfo", so this matches its style. Hiding with GONE rather than INVISIBLE seems right for a message, although the layout's initial visibility probably is one of the two and still has to be checked. Nothing about the request itself changes: the endpoint, its arguments and the preferences keys stay as they were, so nothing on the server side is affected.

Every public surface stays. The empty constructor and onCreateView's signature are unchanged, so DashboardActivity's new Fragment_Transactions() still works, and so does the test that lists the class among the dashboard fragments. The new field and both methods are package-private or private and add nothing a caller has to know about.

A test should pin down several things. onFailure leaves no_transactions visible, showing the error message, and clickable. An unsuccessful response and an unknown success value do the same. Clicking the view hides it, restores the original text and issues exactly one new request, even across two fast clicks. A subsequent "0" shows the original empty text with no click listener. A subsequent "1" leaves no_transactions hidden and sets an adapter on transactionsRecycler.

@@ -2,8 +2,9 @@
  * onCreateView inflates transactions_rec, shows the DialogLoader at once, and enqueues
  * getTransactions with the stored app code and the user id. The view is returned before the reply
  * arrives. The callback later hides the loader and either fills transactionsRecycler through a
- * CourseTransactionAdapter or reveals no_transactions. A failed request only hides the loader and
- * leaves both views as the layout set them.
+ * CourseTransactionAdapter or reveals no_transactions. A failed request, an unsuccessful reply or an
+ * unknown success value hides the loader and shows a tap-to-retry message in no_transactions. A tap
+ * restores the layout's text, hides no_transactions again and repeats the request.
  */
 package com.lorrator.dishaclasses.fragments;
 
@@ -46,6 +47,8 @@
     MyAppPrefsManager myAppPrefsManager;
     SharedPreferences sharedPreferences;
     TextView no_transactions;
+    // The layout's own text for no_transactions, put back after an error message was shown.
+    CharSequence emptyText;
 
     /**
      * The fragment framework needs this empty public constructor to re-create the fragment.
@@ -59,12 +62,10 @@
         View view = inflater.inflate(R.layout.transactions_rec, container, false);
 
         dialogLoader = new DialogLoader(getContext(),"rippleprogress.json");
-        // The loader is shown before the request because onCreateView returns at once. Each
-        // callback path closes it.
-        dialogLoader.showProgressDialog();
 
         transactionsRecycler = view.findViewById(R.id.transactions_recycler);
         no_transactions = view.findViewById(R.id.no_transactions);
+        emptyText = no_transactions.getText();
 
         // MyAppPrefsManager supplies the app code. The user id comes from a separate preferences
         // file.
@@ -72,6 +73,19 @@
         // The user id is read from the "UserInfo" preferences. If no id is stored, 0 is sent.
         sharedPreferences = getContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 
+        loadTransactions();
+        // The callbacks touch the views only after this return, once the reply arrives.
+        return view;
+    }
+
+    /**
+     * Sends getTransactions with the stored app code and user id. Called from onCreateView and
+     * again from the retry tap after a failed load.
+     */
+    private void loadTransactions() {
+        // The loader is shown before the request because the call returns at once. Each
+        // callback path closes it.
+        dialogLoader.showProgressDialog();
         APIClient.getInstance().getTransactions(myAppPrefsManager.getAppCode(),sharedPreferences.getInt("userId",0)).enqueue(new Callback<CoursesTransactionModel>() {
             @Override
             public void onResponse(Call<CoursesTransactionModel> call, Response<CoursesTransactionModel> response) {
@@ -87,19 +101,43 @@
                         transactionsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                         courseTransactionAdapter.notifyDataSetChanged();
                     }else if(response.body().getSuccess().equalsIgnoreCase("0")){
-                        // Nothing in this fragment hides it again. DashboardActivity builds a new
-                        // instance each time Transactions is opened.
+                        // No retry listener is set in this state, so nothing hides it again.
+                        // DashboardActivity builds a new instance each time Transactions is opened.
                         no_transactions.setVisibility(View.VISIBLE);
+                    }else{
+                        // An unknown success value is treated like a failed load.
+                        showLoadError();
                     }
+                }else{
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CoursesTransactionModel> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                showLoadError();
             }
         });
-        // The callbacks touch the views only after this return, once the reply arrives.
-        return view;
+    }
+
+    /**
+     * Shows an error message in no_transactions. A tap restores the layout's text, hides the view
+     * and sends the request again.
+     */
+    private void showLoadError() {
+        no_transactions.setText("Could not load transactions. Tap to retry.");
+        no_transactions.setVisibility(View.VISIBLE);
+        no_transactions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared first so a second quick tap sends no extra request.
+                no_transactions.setOnClickListener(null);
+                no_transactions.setClickable(false);
+                no_transactions.setText(emptyText);
+                no_transactions.setVisibility(View.GONE);
+                loadTransactions();
+            }
+        });
     }
 }
